The data-copy service always sends its apply, download and list query calls under one fixed module name. A caller that needs those calls to go under a different module, for instance one registered for another server, has no way to say so and would have to duplicate the service.

Let whoever creates the service optionally choose the module. The choice must hold for all three calls, and for both the address lookup and the request itself, so the two can never disagree. Code that creates the service with only a Context must keep today's module and behaviour.

Each of the three methods does the same two things with a module name. It passes the name to RestClientUtil.getServerAddress together with the path, and then hands it to setModuleName on the HttpRestClientRequest. In all three the name is a string literal, so it appears six times and nothing outside the class can influence it. The constructor takes a Context and nothing else.

That is the whole cause of the gap. The module is a real input to both collaborators, since each of them accepts it as an argument, yet this class treats it as part of the code. Anyone who wants the same paths and response types under a different module has to copy the methods and change the literals. A copy like that is easy to get half right: if only one of the two places in a method changes, the address is looked up for one module while the request claims another.

The existing comment in applyData already says that the same name goes to both places and that every method repeats the pairing. So the rule exists, but only by convention. I want the option to enforce the rule as well, which means one value held by the service and read in both places. Two separate settings, one for the address and one for the request, would offer freedom that the comment argues against.

The remaining question is where the choice is made. One possibility is an extra argument on applyData, downloadData and queryList. That means three more signatures, and it lets one service object send its apply call under one module and its list query under another, which does not look useful for calls that belong together. The Context already shows a better pattern: it is given once at construction and used by every call. The module is the same sort of thing, so I add a second constructor that takes the Context and the module name, and keep the name in a field next to the Context.

The constructor that takes only a Context has to stay exactly as usable as it is now. The apply, download and query tasks each create the service with just a Context and then call one method, and they should not need to know about the option. That constructor therefore delegates to the new one with a default constant holding the literal used today. The literal then exists in one place, and there is a single spot where the fields are assigned.

Take applyData on a service created with only a Context. At present getServerAddress receives "/cust/api/cust/v1/datacopy/apply" and the fixed literal, and setModuleName receives that literal again. Afterwards both receive the field, which holds the same string through the default, so the call is identical. Now take a service created with the name "REGION_B". At present that cannot be written at all, because no constructor accepts a second argument. Afterwards getServerAddress is asked for the apply path under "REGION_B" and setModuleName is given "REGION_B" too. The download and list query methods act the same way with their own paths, which do not change.

The new constructor keeps the name as given, just as the Context is kept as given. I don't substitute the default for an odd value: a caller that names a module and silently gets another would be sending data-copy requests somewhere it did not ask for. Whether a particular name resolves to an address is decided by RestClientUtil, and how it treats an unknown name still has to be checked before anyone relies on a new one. The constructor's description should say that the name must be one for which an address can be resolved, so that the responsibility is clear.

Several comments would become false or incomplete and have to move with the code. The header names the fixed module and says only the Context is fixed at construction. The comment in applyData quotes the literal. The note on the context field speaks of the constructor, when there will be two. Each should describe a module that belongs to the service, with a default.

Tests should pin down two things. With the Context-only constructor, all three methods must still pass today's name to both the address lookup and the request. With a named module, all three must pass that name to both, which catches a method where one of the two places was missed. Stubbing the static address lookup and the request construction probably needs some mocking support. If that is not available, a quick check that the literal survives only in the default constant covers the most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Makes the three data-copy REST calls (apply, download and list query) and returns each parsed
  * response directly. Every method follows the same steps. It resolves the full server address for
- * its path under the "PETALPAY" module and wraps the caller's request with the stored Context. It
- * then sets the module name and lets HttpRestClientRequest perform the call and build a response
- * of the given class. The Context is fixed at construction and shared by all calls.
+ * its path under the service's module and wraps the caller's request with the stored Context. It
+ * then sets the same module name and lets HttpRestClientRequest perform the call and build a
+ * response of the given class. The Context and the module name are fixed at construction and
+ * shared by all calls; a default module is used unless the creator of the service names another.
  */
 package com.huawei.petalpay.userapp.function.datacopy.http.service;
 
@@ -35,17 +36,28 @@
     private static final String DATA_COPY_QUERY_URI = "/cust/api/cust/v1/datacopy/list";
 
     /**
-     * Passed into every HttpRestClientRequest; set only by the constructor.
+     * Module the calls go under when the creator of the service names none.
+     */
+    private static final String DEFAULT_MODULE_NAME = "PETALPAY";
+
+    /**
+     * Passed into every HttpRestClientRequest; set only at construction.
      */
     private Context context;
 
+    /**
+     * Used both to resolve the server address and as the module name of the request, so that the
+     * two always agree; set only at construction.
+     */
+    private String moduleName;
+
     public DataCopyApplyResponse applyData(DataCopyApplyRequest httpRequest) {
         LogPetalPay.info(TAG, "DataCopyApply start.", false);
-        // The same "PETALPAY" name is passed here and to setModuleName below, and every method
+        // The same module name is passed here and to setModuleName below, and every method
         // repeats this pairing.
-        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_APPLY_URI, "PETALPAY");
+        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_APPLY_URI, moduleName);
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(httpRequest, context, serverAddress);
-        restClientRequest.setModuleName("PETALPAY");
+        restClientRequest.setModuleName(moduleName);
         // The response class tells the client which type to build. Whatever it returns, including
         // null, is passed straight back after the end log.
         DataCopyApplyResponse dataCopyApplyResponse = restClientRequest.doRestClientRequest(DataCopyApplyResponse.class);
@@ -55,9 +67,9 @@
 
     public DataCopyDownloadResponse downloadData(DataCopyDownloadRequest httpRequest) {
         LogPetalPay.info(TAG, "DataCopyDownload start.", false);
-        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_DOWNLOAD_URI, "PETALPAY");
+        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_DOWNLOAD_URI, moduleName);
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(httpRequest, context, serverAddress);
-        restClientRequest.setModuleName("PETALPAY");
+        restClientRequest.setModuleName(moduleName);
         // Same pattern as applyData: the end log is written before returning, and nothing here
         // inspects the response.
         DataCopyDownloadResponse dataCopyDownloadResponse = restClientRequest.doRestClientRequest(DataCopyDownloadResponse.class);
@@ -67,18 +79,31 @@
 
     public DataCopyQueryListResponse queryList(DataCopyQueryListRequest httpRequest) {
         LogPetalPay.info(TAG, "DataCopyQueryList start.", false);
-        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_QUERY_URI, "PETALPAY");
+        String serverAddress = RestClientUtil.getServerAddress(DATA_COPY_QUERY_URI, moduleName);
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(httpRequest, context, serverAddress);
-        restClientRequest.setModuleName("PETALPAY");
+        restClientRequest.setModuleName(moduleName);
         DataCopyQueryListResponse dataCopyQueryListResponse = restClientRequest.doRestClientRequest(DataCopyQueryListResponse.class);
         LogPetalPay.info(TAG, "DataCopyQueryList end.", false);
         return dataCopyQueryListResponse;
     }
 
     /**
-     * Takes the Context every request will use and keeps it as given.
+     * Takes the Context every request will use and keeps it as given. All calls go under the
+     * default module.
      */
     public DataCopyServiceImpl(Context context) {
+        this(context, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Takes the Context every request will use and the module all three calls go under, and keeps
+     * both as given. The name must be one for which RestClientUtil can resolve a server address.
+     *
+     * @param context passed into every request
+     * @param moduleName module used for the address lookup and set on every request
+     */
+    public DataCopyServiceImpl(Context context, String moduleName) {
         this.context = context;
+        this.moduleName = moduleName;
     }
 }
